When a camera offers no size with exactly the target aspect ratio, the preview and video size choices both jump to the widest size the camera supports, even if that is far beyond the requested limits. A size that fits the limits and is only a hair off the ratio is ignored. Please make both choices stay within their limits whenever any supported size does, preferring one that is very close to the target ratio. Exact matches must still win as they do today, and the oversized choice should remain only for cameras where nothing fits.

Both getPreviewSize and getVideoSize apply the limits and the aspect ratio as a single requirement. A supported size survives only if it is small enough and its width divided by its height equals the target ratio as a float. If that leaves nothing, the next step is the widest entry of the full list, where neither limits nor ratio count any more. So one missed equality throws away the limits as well, although they are a separate question and may be easy to satisfy.

Take getVideoSize with a recording target of 1920x1080, a video limit of 1280x720, and a camera offering 4000x3000, 1440x1080, 960x720 and 864x480. The last two fit both bounds, but their ratios are about 1.333 and exactly 1.8, while the target is about 1.778. Neither is equal, so the present code returns 4000x3000, more than three times the allowed width. With the new behaviour it returns 864x480, whose ratio is only about 0.022 away. If 864x480 were not on offer, it would return 960x720: the wrong shape, but still inside the limits.

The preview has the same flaw with a looser bound, since only width is checked there. For a 1920x1080 target and a camera listing 4000x3000, 1920x1088 and 1440x1080, the present answer is 4000x3000. 1920x1088 is about 0.013 off the ratio and no wider than asked, so it becomes the answer. Its height is above 1080, which is acceptable because the preview does not bound height, and I leave that rule alone.

The tempting short fix is to replace the equality with a tolerant comparison. That would change results that are right today: with both 1920x1088 and 1280x720 available for that preview target, the tolerant test accepts both and the wider one wins, although 1280x720 has the exact shape. I therefore keep equality as a first round of its own and consult the tolerance only when that round is empty. Any call that finds an exact match now keeps its result.

Another option is to take whichever fitting size has the closest ratio. That ignores resolution altogether: for a 4:3 target, 176x144 is closer in ratio than 720x480, yet it would be a miserable choice. Taking the widest among near matches, and then the widest of whatever fits, avoids that. I set the tolerance at 0.05. It admits small deviations such as 1.8 against 16:9, while 3:2 and 4:3 stay apart, as they differ by about 0.167.

The rounds are identical for both pickers, so they belong in one private helper that receives sizes already cut down to the limits. Each picker keeps its own bounds, because they really do differ, and its own last resorts. The helper gives null only for an empty list, so the widest supported size is reached exactly when nothing fits, and the fixed default still applies when the camera lists no sizes at all. Public signatures stay as they are. The comments that describe the fallback order have to follow, as does the example that says only 16:9 sizes are kept.

The visible difference is confined to cameras with no exact match but at least one size within the limits; there, callers get a smaller size than before unless the pick is still the widest supported size. That is the purpose, but code that relies on getting the largest size in that situation would notice, so the callers' expectations are worth checking. A degenerate 0x0 target gives a NaN ratio and admits no positive width, so it still ends at the widest size.

Tests should pin the two examples above, the case where 1280x720 beats the wider 1920x1088 in the preview, and a list where every size exceeds the limits and the widest is still returned. A list with only 4:3 sizes under a 16:9 target should yield the widest one that fits, and an empty list should yield the fixed default.

@@ -3,7 +3,9 @@
  * rotation correction, zoom limit, sensor bounds, preview and video output sizes, and
  * stabilization support. The two size pickers share one approach. Each keeps the supported sizes
  * that match the target aspect ratio within the given limits and takes the widest of them. If none
- * match, it falls back to the widest supported size and then to a fixed default.
+ * match, it takes the widest with nearly that ratio, and then the widest within the limits. Only if
+ * nothing is within the limits does it fall back to the widest supported size, and then to a fixed
+ * default.
  */
 package com.talvitia.magnify.camera.api
 
@@ -26,8 +28,15 @@
 import com.talvitia.magnify.photo.capture.PhotoQuality
 import com.talvitia.magnify.lib.global.MagnifyContext
 import com.talvitia.magnify.permission.PermissionRequester
+import kotlin.math.abs
 
 object CameraHelper {
+
+    /**
+     * How far a width to height ratio may be from the target and still count as nearly equal. It
+     * admits 864x480 for 16:9 but keeps 4:3, 3:2 and 16:9 apart.
+     */
+    private const val RATIO_TOLERANCE = 0.05f
 
     /**
      * Gives the rotation for each display rotation when the sensor is mounted at 90 degrees;
@@ -95,19 +104,29 @@
         // Set preview size to custom resolution otherwise as big as possible
         val targetSize = config.quality.size
         val sizes = getStreamConfigurationMap(camera.id).getOutputSizes(ImageReader::class.java)
-        // Ratios are compared by exact float equality: for a 4000x3000 target, 1920x1440 matches,
+        // Exact ratio matches are found by float equality: for a 4000x3000 target, 1920x1440 matches,
         // because both divisions round to the same float nearest 4/3. Only width is bounded here,
         // not height.
         val aspectRatio = targetSize.width.toFloat() / targetSize.height.toFloat()
-        val filteredSizes = sizes.filter { size ->
-            size.width <= targetSize.width && size.width.toFloat() / size.height.toFloat() == aspectRatio
-        }
-        // Falls back to the widest ImageReader size regardless of ratio, then to
+        val allowedSizes = sizes.filter { it.width <= targetSize.width }
+        // If no size is narrow enough, falls back to the widest ImageReader size, then to
         // PhotoQuality.NATIVE when the camera lists no sizes.
-        return filteredSizes
-            .maxByOrNull { it.width }
+        return widestMatch(allowedSizes, aspectRatio)
             ?: sizes.maxByOrNull { it.width }
             ?: PhotoQuality.NATIVE.size
+    }
+
+    /**
+     * Takes the widest of the sizes with exactly the target ratio, else the widest whose ratio is
+     * within RATIO_TOLERANCE of it, else the widest of them all. Gives null only for an empty list.
+     */
+    private fun widestMatch(sizes: List<Size>, aspectRatio: Float): Size? {
+        fun ratioOf(size: Size): Float = size.width.toFloat() / size.height.toFloat()
+
+        // The exact round comes first so that a wider near match never displaces an exact one.
+        return sizes.filter { ratioOf(it) == aspectRatio }.maxByOrNull { it.width }
+            ?: sizes.filter { abs(ratioOf(it) - aspectRatio) <= RATIO_TOLERANCE }.maxByOrNull { it.width }
+            ?: sizes.maxByOrNull { it.width }
     }
 
     // We use an appropriate size for the video texture
@@ -119,20 +138,19 @@
     ): Size {
         val targetWidth = recordingTargetSize.width
         val targetHeight = recordingTargetSize.height
-        // For example, a 1920x1080 target with a 1280x720 video limit keeps only 16:9 sizes within
-        // both bounds, so 1280x720 is chosen if supported.
+        // For example, a 1920x1080 target with a 1280x720 video limit keeps only sizes within both
+        // bounds, and 1280x720 is chosen if supported because its ratio is exactly 16:9.
         val aspectRatio = targetWidth.toFloat() / targetHeight.toFloat()
         val sizes = getStreamConfigurationMap(cameraId).getOutputSizes(SurfaceTexture::class.java)
-        val filteredSizes = sizes.filter { size ->
+        val allowedSizes = sizes.filter { size ->
             size.width <= targetWidth
                     && size.height <= targetHeight
         }.filter { size ->
             size.width <= videoWidth
                     && size.height <= videoHeight
-                    && size.width.toFloat() / size.height.toFloat() == aspectRatio
         }
-        // Without a match, the widest SurfaceTexture size is used even if it exceeds both limits.
-        return filteredSizes.maxByOrNull { it.width } ?: sizes.maxByOrNull { it.width }
+        // The widest SurfaceTexture size is used only if no size is within both limits.
+        return widestMatch(allowedSizes, aspectRatio) ?: sizes.maxByOrNull { it.width }
             ?: CaptureResolution.PHOTO_NATIVE.size
     }
 
